The proof form can only say whether all required fields are answered, as a single yes or no. A screen that wants to point the user at what is still open has to repeat the rules for optional, untyped and empty fields itself. Let callers ask the reducer which required fields still lack an answer, by field id, while the yes/no result stays as it is today.

The completeness check walks the fields of each tab and looks for one that is not optional, whose type is not NONE and whose answer under its id is missing or empty. It finds exactly the fields a user still has to fill in, but the nested noneMatch and anyMatch reduce that to a boolean, so the ids are lost. Anyone who wants to highlight the open fields has to write the same three conditions again, and the two versions can drift apart.

I want one place that holds the rule, with both questions answered from it. So I move the conditions, in their present order, into a private helper that yields the ids of the blocking fields for a list of tabs. The check asks whether that sequence has any element at all, and a new public method, getMissingRequiredFieldIds, collects it into a list. The helper gives a stream rather than a finished list because the check runs without needing every id: noneMatch can stop once a blocking field turns up, and later tabs are not visited, as now. Building the list first and testing it for emptiness would read a little simpler but would always walk the whole form.

Take one tab with required text fields "name" and "city" and an optional "note", and answers of "Ann" for "name" and "" for "city". Today the check gives false and nothing more. Afterwards it still gives false, and the new method gives a list holding only "city". With "city" answered as "Rome", the check gives true and the list is empty. The optional "note" appears in neither case.

The awkward case is a form whose node cannot be found or whose tabs are null. The check answers false there, yet there are no fields to name, so the new method returns an empty list. An empty list therefore does not by itself mean complete, and I say so in the comment; returning null would keep the two apart but would push a null check onto every caller. If the same id occurs in two tabs, I list it once, since both would read the same answer. The order follows the tabs and their fields, so a screen can jump to the first entry. I return ids as strings; the answers are looked up by that id, so it is probably a string already, which compiling will confirm.

Callers create the reducer with its plain constructor and hand it to ReducerFunction, so an additional instance method disturbs none of them. Tests should pin down that the check and the list agree for missing, empty, optional and NONE fields, that an id shared by two tabs comes back once, that ids keep tab order, and that a missing node gives false together with an empty list.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 
@@ -529,25 +531,36 @@
       List<FinancialProofTab> tabs = node.getTabs();
       if (tabs != null) {
         if (tabs.isEmpty()) return true;
-        // A field blocks completion only when it is not optional, its type is not NONE, and its
-        // answer under the field's id is missing or empty. One such field in any tab makes the
-        // result false. For example, a required text field with answer "" fails, while an optional
-        // field with no answer passes.
-        return tabs
-          .stream()
-          .noneMatch(proountryTab -> proountryTab
-            .getFields()
-            .stream()
-            .anyMatch(it ->
-              !it.getOptional() &&
-                (state.answers.get(it.getId()) == null ||
-                  state.answers.get(it.getId()).length() == 0) &&
-                it.getType() != FinancialProofFieldType.NONE
-            )
-          );
+        // One blocking field in any tab makes the result false.
+        return missingRequiredFieldIds(tabs, state).noneMatch(id -> true);
       }
     }
     return false;
+  }
+
+  // Ids of the required fields that still lack an answer, in tab order and each id once. The list
+  // is also empty when there is no node or its tabs are null, where isRequiredFieldsComplete gives
+  // false, so an empty list alone does not mean that the form is complete.
+  public final List<String> getMissingRequiredFieldIds(ProofFormState state) {
+    FinancialProofNode node = FinancialProofFieldFinder.findNode(state.tree, state.country.code);
+    if (node == null || node.getTabs() == null) return new ArrayList<>();
+    return missingRequiredFieldIds(node.getTabs(), state).distinct().collect(Collectors.toList());
+  }
+
+  // A field blocks completion only when it is not optional, its type is not NONE, and its answer
+  // under the field's id is missing or empty. For example, a required text field with answer ""
+  // is included, while an optional field with no answer is not.
+  private static Stream<String> missingRequiredFieldIds(List<FinancialProofTab> tabs, ProofFormState state) {
+    return tabs
+      .stream()
+      .flatMap(tab -> tab.getFields().stream())
+      .filter(it ->
+        !it.getOptional() &&
+          (state.answers.get(it.getId()) == null ||
+            state.answers.get(it.getId()).length() == 0) &&
+          it.getType() != FinancialProofFieldType.NONE
+      )
+      .map(it -> it.getId());
   }
 
   public final boolean isDateInfoComplete(Calendar date, String passport, Map<Integer, ? extends Uri> savedUris) {
